The message dialog can show a text and be closed with OK, but the screen that opened it never learns that the user pressed the button. A screen that should move on only once the message has been acknowledged, for example to go back a step or refresh its choices, has nothing to hook into. Let the opening fragment or the hosting activity be told when OK is pressed, and keep that working after the system re-creates the dialog. Closing it any other way should not count as OK. Screens that do not ask to be told must see no difference.

The click handler on the OK button does exactly one thing today: it calls dismiss(). The file's header comment says the same, that closing is the button's only action. So the moment the user acknowledges the message is known inside this class and goes nowhere else. A screen that wants to continue after the acknowledgement would have to guess, or carry on as soon as it has shown the dialog, which is before the text has been read.

The obvious shape is a setter that takes a listener object and keeps it in a field next to msg. I don't want that here, because this class is written with re-creation in mind: its own comments say that the framework builds a fresh instance through the empty constructor and that the text comes back from saved state. A string can go into a Bundle, but a listener object can't sensibly do so. After a rotation the dialog would show the right message, and its OK button would silently have lost its listener.

The platform already keeps two links alive across re-creation. A fragment can have a target fragment with a request code, which the fragment manager saves and restores, and every attached fragment can reach its current activity. If the receiver is looked up through those links at the moment of the click, there is nothing extra to save, and the call always reaches the current instance and never a stale one. So I'll add a small nested interface, OnConfirmListener, which a target fragment or an activity may implement, and a private lookup that finds whichever applies.

The target goes first because it is the more specific choice: someone set it on this very dialog. The activity is the fallback, and it also serves when a target is set but doesn't implement the interface. If neither implements it, the lookup gives null and the click only closes the dialog. I know of one place, YJInnerChooseMoneyFragment, that creates the dialog with new YJDialogFragment(message). That constructor stays, and since the interface is new, nothing implements it yet, so that call gets what it gets now.

One activity may open several such dialogs, so the callback needs to say which one was confirmed. Passing the dialog itself covers this without a new identifier: the receiver can read getTag() or getTargetRequestCode() from it, and both are already public on Fragment. Passing the message text would be weaker, as texts are translated and reworded.

Order matters in the click handler. I look up the receiver first, while the fragment is certainly still attached, then call dismiss(), then notify. Closing before notifying means that a receiver which opens another dialog or starts a fragment transaction in its callback has its work queued behind this dialog's removal. It also means that an exception in the receiver can't leave the dialog on screen with its button already pressed.

Take a dialog with the message "Balance too low", opened by a fragment that sets itself as target with request code 7. Under the present handler, pressing OK runs dismiss() and the fragment hears nothing. With the new one the dialog closes and the fragment's onMessageConfirmed is called once, with a dialog whose getTargetRequestCode() is 7. Take a second one shown under the tag "limit" with no target, in an activity that implements the interface: today it simply closes, while afterwards the activity is called and getTag() gives "limit". In an activity that doesn't implement it, both versions just close.

The back key and a touch outside the window don't go through the button's click handler, so they stay silent. That is deliberate: they close the dialog but don't confirm anything, and hooking into onDismiss would mix the two up and could also fire when the dialog is torn down for re-creation. One constraint comes from the platform: a target fragment has to live in the same fragment manager as the dialog, or saving the state fails. I'll put that in the interface's comment, because whoever wires this up needs to know it.

A test should pin down that OK calls a target that implements the interface, that the target wins when the activity implements it too, and that the activity is called when there is no suitable target. It should also check that closing with back calls nobody, and that with no listener at all OK still closes the dialog. The most valuable case is re-creating the activity while the dialog is open and then pressing OK: the new instance must receive the call. The header and class comments need to change along with the code, since closing is no longer the button's only action.

@@ -1,12 +1,15 @@
 /*
- * Shows an untitled dialog with one message and an OK button whose only action is to close it.
+ * Shows an untitled dialog with one message and an OK button. The button closes the dialog and
+ * then tells the target fragment or the hosting activity, if one of them asks to be told.
  * onCreate restores the text and onSaveInstanceState writes it back, and onStart sizes the window
  * once it is shown.
  */
 package com.selvora.mobile.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,10 +23,25 @@
 
 /**
  * The message is passed through the one-argument constructor and kept in the saved state, so a
- * dialog that the system re-creates shows the same text.
+ * dialog that the system re-creates shows the same text. A screen that wants to know when the
+ * user presses OK implements {@link OnConfirmListener}.
  */
 @SuppressLint("ValidFragment")
 public class YJDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or by the hosting activity. It is looked up when OK is
+     * pressed, so it also works for a dialog that the system re-created. A target fragment has to
+     * be in the same fragment manager as the dialog.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after OK has closed the dialog, but not when it is closed in another way. The
+         * tag or the target request code of the dialog tells several dialogs apart.
+         */
+        void onMessageConfirmed(YJDialogFragment dialog);
+    }
 
     private String msg;
 
@@ -66,7 +84,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up first, while the fragment is certainly still attached.
+                OnConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onMessageConfirmed(YJDialogFragment.this);
+                }
             }
         });
         return view;
@@ -81,4 +104,20 @@
         // pixel display that gives 540 x 768.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.4));
     }
+
+    /**
+     * The target fragment comes before the activity, because it was chosen for this very dialog.
+     * Returns null when neither of them wants to be told.
+     */
+    private OnConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
 }
